The restaurant row's binding and click code is more roundabout than it needs to be. Binding a holder spells out the null and non-null cases in separate branches and then checks both fields again before writing the text. The click handler wraps a single action in a switch that has only a default case. Both should read plainly, with no change in what a row shows or opens.

Today `setRestaurantHolder` uses an if/else on the incoming holder. A null holder sets `restaurant` and `this.restaurantHolder` to null. A non-null holder sets `restaurant` from `restaurantHolder.getRestaurant()` and stores the holder. After the reset of `imageLoaded` and the picture, it writes the name and address only when `this.restaurant != null && this.restaurantHolder != null`. The second half of that condition adds nothing. `restaurant` can only be non-null when it came from a non-null holder, so a non-null restaurant already implies a stored holder. The branches also repeat the same two assignments in two shapes.

I want to store the holder directly and derive `restaurant` in one conditional expression: null for a null holder, otherwise whatever the holder returns. The text guard then needs only `this.restaurant != null`. I keep the order of effects: the fields are assigned first, then the loaded flag and picture are reset, then the text is written. `loadImage` and `matchesPicture` read these fields exactly as before. I also considered dropping the local `restaurant` field and always asking the holder. That would change what `matchesPicture` and `onClick` read and would call `getRestaurant()` repeatedly, so I keep the field as a cached copy.

The click handler has a `switch (v.getId())` whose only arm is `default`, so every click takes the same path. Its own comment already says so. The switch hides a single straight action behind dispatch that never happens. I want to replace it with the two statements it runs: build the intent through `RestaurantUI.newIntent(getContext(), restaurant)` and start it. The comment moves up to say the screen opens whichever view was clicked. `v` stays as a parameter because the `OnClickListener` signature requires it. A null `restaurant` still reaches `newIntent` just as it does now. I am not adding a guard, because that would change behaviour.

Here are the edge cases with concrete values. A null holder gives `restaurant == null` and `restaurantHolder == null` both before and after, and the text views are left untouched. A holder whose `getRestaurant()` returns null stores the holder and gives `restaurant == null`. The old condition is false on its first operand and the new one is false too, so no text is written in either version, and `loadImage` still calls `loadBitmap` on that holder. A holder returning a restaurant named "A" at address "B" writes "A" and "B" under both versions. In every case the picture is cleared and `imageLoaded` is false afterwards.

No other place in the class needs to change, and the public method names and signatures stay as they are. A test should pin down three things. The first is that binding a holder with a null restaurant leaves the text views at their previous values while `isImageLoaded()` returns false. The second is that binding null after a real holder clears `restaurant`, so `matchesPicture` returns false for the old URL. The third is that clicking the row starts an intent for the bound restaurant.

@@ -61,23 +61,15 @@
      */
     public final void setRestaurantHolder(final RestaurantImage restaurantHolder)
     {
-        if (restaurantHolder == null)
-        {
-            restaurant = null;
-            this.restaurantHolder = null;
-        }
-        else
-        {
-            restaurant = restaurantHolder.getRestaurant();
-            this.restaurantHolder = restaurantHolder;
-        }
+        this.restaurantHolder = restaurantHolder;
+        this.restaurant = restaurantHolder == null ? null : restaurantHolder.getRestaurant();
 
         // Reset so a recycled row loads its own picture and does not show the previous one in the
         // meantime.
         this.imageLoaded = false;
         restaurantImage.setImageDrawable(null);
 
-        if (this.restaurant != null && this.restaurantHolder != null)
+        if (this.restaurant != null)
         {
             restaurantName.setText(restaurant.getName());
             restaurantAddress.setText(restaurant.getAddress());
@@ -129,15 +121,9 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            default:
-                // Opens the restaurant screen for the bound restaurant; every click id takes this
-                // path.
-                Intent intent = RestaurantUI.newIntent(getContext(), restaurant);
-                getContext().startActivity(intent);
-                break;
-        }
+        // Opens the restaurant screen for the bound restaurant, whichever view was clicked.
+        final Intent intent = RestaurantUI.newIntent(getContext(), restaurant);
+        getContext().startActivity(intent);
     }
 
 }
